The member privilege screen always opens on the "My特权" tab, so a caller has no way to send the user straight to the full privilege list or to the comparison tab. Callers should be able to pick the starting tab through an intent extra, `EXTRA_START_PAGE`. When the extra is missing or invalid, the screen should still open on the middle tab.

Right now onCreate ends tab setup with a hard-coded `viewPager.setCurrentItem(1)`. The `selectedPage` field starts at 1 with a comment tying it to that same tab, and nothing reads the launching intent. Any screen that wants to show the full list or the comparison must open this activity and rely on the user to swipe. The user main screen launches it with `startAct_LeftToRight(MyMememberMainActivity.class, null)`. That helper probably turns a bundle into intent extras, so an int extra is the natural channel for a start tab.

I want a public constant for the extra key so callers do not repeat a string literal. The chosen index goes into `selectedPage`, which already means "the tab we are on or opening". `setCurrentItem` then reads that field instead of the literal 1. I could instead add a second launcher or a static factory, but the activity is started generically through the base class, so an extra fits the existing launch path with no new API beyond the key.

The index has to be validated. `getIntExtra` falls back to the current `selectedPage`, so a missing extra keeps 1. Anything outside 0 to `fragments.length - 1` is ignored rather than passed to the pager, since the pager would clamp it silently and hide a caller's mistake.

Examples:
- With no extra, today the screen opens on index 1 and it still does.
- With extra 0, today it opens on index 1; with the change it opens on "全部特权". From then on `onKeyDown` applies its editing check immediately, because `getCurrentItem()` is 0.
- With extra 7, the value is rejected and the tab stays at 1.

The check sits just before `setCurrentItem`, after the adapter and tab strip are bound, so the page-change listener sees a normal selection. Both the class header and the field comment describe the fixed middle tab and need rewording. A test should launch with extras 0, 2, -1 and 3 and assert the current item is 0, 2, 1 and 1.

@@ -1,6 +1,7 @@
 /*
  * Hosts three privilege tabs (all, mine, compare) in a ViewPager driven by a sliding tab strip,
- * and opens on the middle tab. At creation it posts an "account.privilege" request with fixed
+ * and opens on the middle tab unless the launching intent asks for another one through
+ * EXTRA_START_PAGE. At creation it posts an "account.privilege" request with fixed
  * power and key fields, and PrivilegeCallback handles the reply. The back key is swallowed while
  * the first tab is showing and AllPrivilegeFragment reports that it is editing; otherwise the
  * activity closes with the right-to-left transition.
@@ -43,7 +44,13 @@
     BaseFragment[] fragments = new BaseFragment[3];
     ViewPager viewPager;
     /**
-     * Starts at 1, the same tab that onCreate selects.
+     * Intent extra holding the index, 0 to 2, of the tab to open on. A missing or out-of-range
+     * value keeps the middle tab.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /**
+     * Starts at 1, the default tab; onCreate replaces it with a valid EXTRA_START_PAGE value and
+     * selects it.
      */
     int selectedPage = 1;
 
@@ -87,8 +94,13 @@
         viewPager.setAdapter(adapter);
         tabStrip.setViewPager(viewPager);
         tabStrip.setOnPageChangeListener(new PageChangeListener(this));
-        // Set after the adapter and the tab strip are bound, so the screen opens on "My特权".
-        viewPager.setCurrentItem(1);
+        int requestedPage = getIntent().getIntExtra(EXTRA_START_PAGE, selectedPage);
+        if (requestedPage >= 0 && requestedPage < fragments.length) {
+            selectedPage = requestedPage;
+        }
+        // Set after the adapter and the tab strip are bound, so the screen opens on the requested
+        // tab, "My特权" by default.
+        viewPager.setCurrentItem(selectedPage);
         PrivilegeRequest privilegeRequest = new PrivilegeRequest(this,
                 "http://203.0.113.10/ecom_interface/router");
         privilegeRequest.setCallback(new PrivilegeCallback(this));
